When someone grants only approximate location, reporting starts with the same confirmation as a full grant, "已开始上报位置". Nothing tells them that the reported position may be far off, or that allowing precise location would improve it.

Give an approximate-only grant its own confirmation that says so, while still starting reporting and remembering the choice as today. Anyone who has precise location should keep seeing the current text, including when the permission request asked only for the approximate kind. The refusal path and its message should not change.

The permission result handler reads two booleans out of the map, fine and coarse, and then joins them with an or. From there on the two cases are the same: the service starts, the enabled flag goes to true, the preference is saved and one fixed toast appears. Accepting either permission is deliberate, and the comments say so. What gets lost is the difference between them, which the handler has in hand and simply never passes on to the user.

That difference matters because of how recent Android versions ask. From Android 12 the system dialog lets the user pick approximate instead of precise location, and the result then holds false for fine and true for coarse. The app carries on, which is right, but the user is told that their position is being reported without any hint that it is a rough one. For a feature whose only job is reporting where someone is, the confirmation is the natural moment to mention that.

I want to keep the decision to start exactly where it is and vary only the wording. Refusing a coarse-only grant, or asking again for fine location, would turn a working choice into an obstacle, and it would contradict the comment that either one is enough. Splitting the branch into two, one for each precision, would duplicate the service start, the flag update and the preference write just to change a string. So the branch keeps its single body and the toast takes its text from a small function that looks at the precision.

The subtle part is what a missing fine entry means. For the decision to start, the handler treats a missing key as not granted, and that is safe. For the wording it could be wrong: a request that names only coarse location says nothing about fine, and the user may already hold it. Telling that person to turn on precise location would be false advice. So when the map has an entry for fine I trust it, and when it has none I ask the system what is currently held.

That question is the same check the existing permission helper already makes twice, once for each permission, with the full comparison written out both times. Rather than write it a third time, I pull the single-permission check into its own function and let the existing helper call it for fine and then for coarse. The or, its order and its result stay as they are, so that helper still answers true for a coarse-only grant.

Some concrete inputs make the result clear. With fine false and coarse true, the present code shows "已开始上报位置"; the new code shows "已开始上报大致位置，开启精确位置可提高准确度", and the flag and the saved value are true both before and after. With fine true and coarse true, the text is "已开始上报位置" in both versions. With only a coarse entry, set to true, the present text appears regardless; afterwards it still appears if fine location is already held, and the approximate text appears if it is not.

The refusal path needs care only in that it must not move. An empty map, or one with both values false, still falls through to the other branch, shows "未授予定位权限，无法上报位置" and clears the flag. The new check of held permissions is reached only after the decision to start has been made, so a permission held from earlier cannot turn an empty result into a start. I am leaving that behaviour alone on purpose, since changing when reporting starts is a separate question from how it is announced.

The comment at the top of the file describes the outcome of a grant and calls the remaining functions simple state accessors, so it should mention the second wording and set the permission helpers apart. A test should pin four results: fine granted, coarse only with fine denied, coarse only with fine absent but held, and everything denied. In the first three it should also check that the flag and the "loc_report" value end up true. These functions are private, so such a test probably has to drive them through the screen that uses them.

@@ -1,8 +1,10 @@
 /*
  * Bridges location-reporting permission results to app state. When the permission callback's map
  * grants fine or coarse location, it starts the service, sets the Compose enabled flag and saves
- * the choice under the "loc_report" preference key. Otherwise a toast explains the refusal and the
- * flag is cleared. The other functions are one-line reads or writes of MutableState holders for
+ * the choice under the "loc_report" preference key. A toast confirms the start and says so when
+ * only an approximate position is available. Otherwise a toast explains the refusal and the flag
+ * is cleared. Apart from the permission helpers, the other functions are one-line reads or writes
+ * of MutableState holders for
  * screen data such as home text, demand lists, orders and status text.
  */
 package com.velvivio.app.screens
@@ -41,12 +43,14 @@
  * or coarse location is held, so a coarse-only grant also counts as permitted.
  */
 private fun hasLocationPermission(context: Context): Boolean {
+    return isPermissionHeld(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isPermissionHeld(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+private fun isPermissionHeld(context: Context, permission: String): Boolean {
     return ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        context, permission
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 // Either fine or coarse location is enough to start reporting.
@@ -65,10 +69,26 @@
         // apply() saves asynchronously. The denial branch writes nothing, so a stored true
         // survives a later refusal while the in-memory flag becomes false.
         locationReportPrefs.edit().putBoolean(LOC_REPORT_PREF_KEY, true).apply()
-        context.toast("已开始上报位置")
+        context.toast(reportingStartedText(context, granted))
     } else {
         context.toast("未授予定位权限，无法上报位置")
         setLocationReportEnabled(requestLocationReportEnabled, false)
+    }
+}
+
+/**
+ * Picks the confirmation shown once reporting has started. A coarse-only grant gets its own text,
+ * because the reported position is then only approximate.
+ */
+private fun reportingStartedText(context: Context, granted: Map<String, Boolean>): String {
+    // A request that did not ask for fine location says nothing about it, so fall back to
+    // what is currently held instead of treating the missing entry as a refusal.
+    val precise = granted[Manifest.permission.ACCESS_FINE_LOCATION]
+        ?: isPermissionHeld(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    return if (precise) {
+        "已开始上报位置"
+    } else {
+        "已开始上报大致位置，开启精确位置可提高准确度"
     }
 }
 
